The timer unit's preview always draws the hard-coded text "0 分", whatever its display format, counting mode or target time is. An operator laying out a program therefore cannot see what the timer will actually show: whether days, hours, minutes or seconds appear, whether the unit glyphs follow them, or roughly what values they hold.

The preview should draw text built from the unit's own format, using the time left until the target for countdown modes or the time passed since it for count-up modes. It should use only the digits and unit glyphs that generate sends to the panel.

Today preview sets the font and colour, then draws the literal "0 分" at the unit's position, offset by the font ascent. Nothing in that call reads mode, destTime or format. A unit configured as day/hour/minute with unit glyphs previews exactly like one configured for minutes and seconds. A countdown to next week previews the same as one that already expired. The comment above the call even admits this ("instead of the real remaining time"). So the preview is not a preview of this unit at all, and I treat that as the bug to fix.

There is a second, smaller wrongness in the literal. "0 分" contains a space, and mode0 has no space. The glyph table that generate encodes with WordBinary holds only the digits 0–9 and 天, 时, 分, 秒. Whatever the preview draws should stay inside that character set. Otherwise it suggests output the panel has no bitmaps for.

The inputs the preview needs are all on the unit. format carries the eight flags. mode says which direction to count. destTime is the moment to count towards or from. The enum descriptions make the direction plain: A and C are 正计时 (count-up), and B and D are 反计时 (countdown). Their byte values are 0x00, 0x02, 0x01 and 0x03, so the low bit of value is exactly the countdown flag. I add an isCountdown method to CounterBxUnitMode that returns (value & 0x01) != 0. Adding a constructor argument would be the other way, but the low bit already decides the direction, so I leave the enum constants and their constructor alone. Callers use A–D by name only, and toString and value keep what they return.

I do not try to model 累加 versus 不累加 in the preview. Those words concern how the panel keeps counting over time. A preview is a single still frame at the moment of drawing, so the only mode-dependent choice it needs is the sign of the span. For countdown modes the span is destTime minus now. For count-up modes it is now minus destTime.

A negative span means a countdown whose target has passed, or a count-up whose start lies in the future. I clamp it to zero, because the glyph table has no minus sign and nothing else could be drawn honestly. That is also the natural reading of a finished countdown.

The layout logic belongs to CounterBxUnitFormat, next to generate, because the same flags decide the byte the panel receives. I give the format a previewText(long millis) method. It walks day, hour, minute and second in order and skips any field whose flag is off. It appends the field's value, then the matching glyph when the unit flag for that field is set.

Hidden larger units should not silently vanish. With day off, a span of 2 days 3 hours would otherwise read as 3 hours, which misstates the time. So the first shown field takes the whole total divided by its own size, and later fields take the remainder within their range: 24 for hours, 60 for minutes and seconds. Fields below the last shown one are simply truncated away, since the format asks not to show them.

Day has no upper range. It can only be the first shown field, so the range I give it is never used, and I set it to Long.MAX_VALUE for symmetry.

On the unit itself I add a package-private previewText(long now). It computes the span from mode and destTime and delegates to the format. preview then passes System.currentTimeMillis() to it. Taking "now" as a parameter keeps the arithmetic deterministic for a test. The drawing position is unchanged: posx plus unitX, and posy plus unitY plus the ascent. The font and colour setup stay as they are.

Consider the default unit, which targets 86,400,000 ms after construction in mode D with the default format (day, hour, minute and their glyphs, no seconds). Previewed half a second after construction, the old lines draw "0 分". The new lines see a span of 86,399,500 ms, which is 86,399 whole seconds. That gives day 0, hour 23 and minute 59, so the preview draws "0天23时59分".

A second case: mode A with destTime 90 seconds in the past and a format of (false, false, true, true). The old code again draws "0 分". The new code counts up 90 seconds. Minute is the first shown field and gets 90 / 60 = 1. Second gets 90 % 60 = 30, so the result is "1分30秒". The same format in mode D with that past destTime clamps to zero and reads "0分0秒".

Edge cases. If every field flag is off, previewText returns an empty string and drawString draws nothing. That matches a format that selects nothing. A unit flag without its field flag adds nothing, because the glyph is only appended after its field's digits. Long.toString of a non-negative value yields only 0–9, so every character drawn is in mode0. I add a note beside the table in mode0 saying that the preview relies on this. I also leave the values unpadded rather than guessing at a zero-fill the format byte does not express.

Nothing in generate changes: the message fields, the glyph data, its offset and length, and the null-on-failure return all stay as they are. The format byte is untouched too, so no stored or transmitted data moves. The file header comment says the class "draws a fixed preview". That becomes false, so I reword it to say the unit previews the time it would show. I also replace the comment above the drawString call, which describes the old fixed text.

A test should pin these down by calling previewText with a fixed now. Mode D with a one-day target and the default format should give "0天23时59分" half a second after construction. Mode A at 90 seconds should give "1分30秒" under the minute/second format. A past target in a countdown mode should clamp to zeros. A format with day off should fold days into hours: 2 days 3 hours with day off gives "51时…". An all-off format should give "". It is also worth asserting that every character of the result appears in the same digit and glyph table that generate encodes. For the enum, isCountdown should be false for A and C and true for B and D.

@@ -1,6 +1,6 @@
 /*
- * Describes a countdown or count-up timer unit for the panel program and draws a fixed preview of
- * it. generate copies position, colour, mode and the target moment into a CounterUnit message. It
+ * Describes a countdown or count-up timer unit for the panel program and previews the time it would
+ * show. generate copies position, colour, mode and the target moment into a CounterUnit message. It
  * then appends the digit and 天/时/分/秒 glyph bitmaps to the program file and points the message at
  * them. Finally it serializes the message, returning null if encoding fails. The target time
  * defaults to one day ahead, and the display format defaults to day, hour and minute with their
@@ -133,15 +133,26 @@
 		FontMetrics fontMetrics = g.getFontMetrics(this.getFont());
 		g.setFont(this.getFont());
 		g.setColor(this.getUnitColor());
-		// The preview always shows the fixed text "0 分" instead of the real remaining time. The
-		// ascent is added so that unitY is the top of the text rather than its baseline.
-		g.drawString("0 分", posx+this.getUnitX(), posy+this.getUnitY()+fontMetrics.getAscent());
+		// The preview shows the time left until destTime (countdown modes) or passed since it
+		// (count-up modes) at the moment of drawing, laid out by format. The ascent is added so
+		// that unitY is the top of the text rather than its baseline.
+		g.drawString(previewText(System.currentTimeMillis()), posx+this.getUnitX(), posy+this.getUnitY()+fontMetrics.getAscent());
+	}
+	
+	/**
+	 * The text preview draws when the current time is now: the span until destTime in the
+	 * countdown modes, or the span since it in the count-up modes, laid out by format.
+	 */
+	String previewText(long now) {
+		long span = this.mode.isCountdown() ? this.destTime.getTime() - now : now - this.destTime.getTime();
+		return this.format.previewText(span);
 	}
 	
 	private String[] mode0() {
 		
 		// Index order matters: digits 0–9 occupy slots 0–9, and the unit glyphs 天, 时, 分, 秒 follow
-		// at 10–13.
+		// at 10–13. The preview text is built only from these characters, so it never shows a
+		// glyph that is not sent to the panel.
 		String[] text = new String[] { "0", "1", "2", "3", "4", "5", "6",
 				"7", "8", "9", "天", "时", "分", "秒" };
 
@@ -158,6 +169,14 @@
 		CounterBxUnitMode(byte value, String desc) {
 			this.value = value;
 			this.desc = desc;
+		}
+		
+		/**
+		 * Whether this mode counts down towards destTime (B and D, 反计时) rather than up from it
+		 * (A and C, 正计时); the low bit of value carries this.
+		 */
+		public boolean isCountdown() {
+			return (this.value & 0x01) != 0;
 		}
 		
 		@Override
@@ -241,6 +260,40 @@
 			return (byte)b;
 		}
 		
+		/**
+		 * Text the preview draws for a span of millis: each shown field in day, hour, minute,
+		 * second order, followed by its unit glyph when that glyph is enabled. The first shown field
+		 * takes in the larger units that are hidden, so with day off 2 days and 3 hours read as 51
+		 * hours; fields below the last shown one are dropped. A negative span counts as zero,
+		 * because the glyph table has no sign. Only digits and 天/时/分/秒 are produced.
+		 */
+		public String previewText(long millis) {
+			long totalSeconds = Math.max(0L, millis) / 1000L;
+			boolean[] shown = new boolean[] { this.day, this.hour, this.minute, this.second };
+			boolean[] units = new boolean[] { this.dayUnit, this.hourUnit, this.minuteUnit, this.secondUnit };
+			long[] seconds = new long[] { 24L*60*60, 60L*60, 60L, 1L };
+			long[] ranges = new long[] { Long.MAX_VALUE, 24L, 60L, 60L };
+			String[] glyphs = new String[] { "天", "时", "分", "秒" };
+			
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for(int i = 0; i < shown.length; i++) {
+				if(!shown[i]) {
+					continue;
+				}
+				long value = totalSeconds / seconds[i];
+				if(!first) {
+					value %= ranges[i];
+				}
+				first = false;
+				sb.append(value);
+				if(units[i]) {
+					sb.append(glyphs[i]);
+				}
+			}
+			return sb.toString();
+		}
+		
 	}
 
 }
